The sync tests should prove that configuration values really come from the tracking server. Today only the config update test runs against a server whose sync interval it sets itself. The queued sync test checks one boolean, which could be true before anything is fetched. The broker test counts fetches in the log and never looks at the resulting configuration. Nothing checks that a value changed on the server later replaces the one already stored. Please cover these cases, for a direct update and for a queued sync, including that a refused sync leaves the configuration alone. Keep every existing check.

The library's config jobs come down to one promise: what the server holds ends up in the scope's config and is used from there. To test that, a case needs a value that can only have come from the server. configUpdateTakesTheServersConfig has one, because it writes 45 into a copy of the data file, restarts the server from that copy and then looks for 45. It does so inline, though, so no other case can borrow the arrangement without repeating it.

queuedSyncFetchesTheConfig shows the gap best. It authenticates, queues a periodic sync, waits until the current config id is set and asserts that getBackgroundLocationRequired is true. The config id shows that something ran. The boolean says little about the fetched content, since a config object may well start out with true. I would have to check the library's default to be sure, and a good test should not depend on my knowing it.

Take a sync that records the config id but fails to put the fetched values into the scope's config. If the flag is true from the start, the present assertions pass: the id is not null and the boolean holds. With the server sending an interval of 45 and the scope holding, say, 900 beforehand, the new assertion compares 45 with 900 and fails. When the sync works, it compares 45 with 45 and passes. The boolean check stays next to it.

The broker case has a similar hole. It waits for the refusal message, authenticates, and in the end checks the list of triggers and the empty set of callbacks. Those are statements about order and bookkeeping. That the refused attempt leaves the config alone, and that the later successful ones deliver a value, is left open. I remember the interval before the first sync, compare it right after the refusal is logged, and check for 75 at the end. If the scope starts with 900, it must still read 900 after the refusal and 75 after the run.

The third gap is replacement. In the present config update test the server's config is read once, so an implementation that stores the first config and ignores every later one passes it. That matters in practice, because a server-side interval is only useful if a device picks up a new one. I want one case where the step runs twice, first against 45 and then against 60, and one where a queued sync follows a direct update.

The shape I settle on is a helper that takes the interval, rewrites the data file copy and restarts the server on port 8089. The alternative of a general helper taking any property name and value is tempting, but sync_while_tracking_interval is the only config property whose JSON name I can take from the test itself. An option for names nobody passes would be speculative. One interval is enough to tell a fetched config from a stale one.

Another alternative is to change the shipped data file so that its values are unusual. That would tie every test to the oddity and could still not express a change in the middle of a test. Restarting from a modified copy is what the config test already does, so I stay with it. The copy is derived from the shipped file every time, so the second restart starts clean and only the interval differs.

The helper also asserts that the scope does not yet hold the interval it is about to serve. Without that, a library default that happened to equal 45 or 75 would quietly turn the new checks back into the weak kind. With it, such a coincidence fails loudly at the setup line with a message that explains why. It costs one extra static import, assertNotEquals, from the same JUnit class the file already uses.

Restarting has a consequence for tokens. The new server process probably knows none of the tokens its predecessor handed out, so a test has to authenticate after each restart, not just once. I say so in the helper's comment and in the header, because the order is easy to get wrong. In the replacement cases authenticate is therefore called a second time, relying on GetAuthDataStep asking the server again; that is probably so, and the assertion of AuthSuccess inside the helper gives a clear failure if the fetch does not work.

For the queued replacement case I take care over what is running when the server goes down. If a queued sync brought the first value, the broker could still be busy with the rest of that sync at the moment of the restart, and a lost connection there might leave it waiting for a network callback. So the first value comes from the awaited update step, and only the second comes from the broker. Nothing that the test itself started in the background is in flight during the restart.

The wait in that case also has to differ. The existing condition, a config id that is not null, is already satisfied after the first update, so it would return at once and the assertion would race the sync. Waiting for the interval itself to become 60 is the condition that means something. The plain queued test can keep waiting for the id, because there it starts out unset and its existing boolean check relies on the same moment.

I also want to pin down that an update is not destructive beyond the value that changed. Both served configs come from the same shipped file, so the low-battery interval must be the same after the second update as after the first. I capture it instead of writing a literal, which keeps the case independent of the shipped number. And between the restart and the second update, the scope must still read 45, since nothing has asked the server yet.

The config update test itself keeps all its checks: the step's true, 45 in the scope's config, 45 in the repository under the config URL, the current config id, and the background location flag. Only the plumbing moves into helpers: one runs the step, one reads the scope's interval, and one reads the repository's. The repository lookup gets its own reader because the replacement case needs it too, where a stale repository entry next to a fresh scope would be a real defect.

Since the helper reads and writes files, the queued and broker tests now declare IOException, as the config test does already. Nothing outside this test class should notice any of this. What remains to watch on a first run is that the HTTP client copes with a server that goes away and returns on the same port within one test; the config test already restarts before its first request, but the replacement cases do it between two requests. If a response were cached or a dead connection reused, those cases would show it at the second authenticate or at the check of the second value.

@@ -4,14 +4,17 @@
  * static instance, points the Injector at the test's application and switches to an account with
  * the server's known publishable key. So every test starts with a fresh account scope and no
  * fetched token, and tests that need a token call authenticate first. The helpers build the
- * pipeline, registration step and health service from the scope's shared config, network manager
- * and state.
+ * pipeline, registration step, config update and health service from the scope's shared config,
+ * network manager and state. serveSyncInterval restarts the server with a sync interval the scope
+ * does not hold yet, so a test can tell a fetched config from one that was there before. A test
+ * that calls it authenticates afterwards, as the restarted server has handed out no token.
  */
 package com.dranetec.sdk;
 
 import static com.dranetec.sdk.Suspend.await;
 import static com.dranetec.sdk.Suspend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,27 +131,36 @@
   // Job 5: the server's sync and location config, as its data file has it (changed here), is stored and used.
   @Test
   public void configUpdateTakesTheServersConfig() throws IOException {
-    // The server's data file is copied to a temporary file with sync_while_tracking_interval set
-    // to 45. The server is then restarted on the same port from that copy.
-    JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
-    data.getAsJsonObject("tracking").getAsJsonObject(TrackingServer.PUBLISHABLE_KEY).getAsJsonObject("config")
-        .addProperty("sync_while_tracking_interval", 45);
-    Path file = Files.writeString(Files.createTempFile("data", ".json"), data.toString());
-    server.stop();
-    server = BackendServer.start(8089, file.toString());
-    authenticate();
-    HTConfig config = scope.getConfig();
+    serveSyncInterval(45);
+    authenticate();
     // The step passes true when it succeeds.
-    assertEquals(true, await(c -> new UpdateConfigStep(scope.getNetworkManager(), config, config.getConfigUrl(),
-        scope.getSdkServiceState(), Injector.INSTANCE.getTimedScheduler(), Injector.INSTANCE.getConfigRepository())
-        .runStep(c)));
+    assertEquals(true, updateConfig());
     // The 45 appears both in the scope's config and in the config repository under the config URL,
     // and that URL becomes the current config id.
-    assertEquals(45L, config.getSyncConfig().getSyncWhileTrackingInterval());
-    assertEquals(45L, Injector.INSTANCE.getConfigRepository().configForId(config.getConfigUrl()).getSyncConfig()
-        .getSyncWhileTrackingInterval());
-    assertEquals(config.getConfigUrl(), scope.getSdkServiceState().getCurrentConfigId());
+    assertEquals(45L, syncInterval());
+    assertEquals(45L, repositorySyncInterval());
+    assertEquals(scope.getConfig().getConfigUrl(), scope.getSdkServiceState().getCurrentConfigId());
     assertTrue(scope.getSdkServiceState().isBackgroundLocationPermissionRequired());
+  }
+
+  // Job 5: a value changed on the server later replaces the stored one; the other values stay.
+  @Test
+  public void laterConfigUpdateReplacesTheStoredConfig() throws IOException {
+    serveSyncInterval(45);
+    authenticate();
+    assertEquals(true, updateConfig());
+    assertEquals(45L, syncInterval());
+    long onLowBattery = scope.getConfig().getSyncConfig().getSyncWhileTrackingIntervalOnLowBattery();
+    serveSyncInterval(60);
+    authenticate();
+    // Nothing has asked the server for its config since the change, so the scope still holds 45.
+    assertEquals(45L, syncInterval());
+    assertEquals(true, updateConfig());
+    assertEquals(60L, syncInterval());
+    assertEquals(60L, repositorySyncInterval());
+    // Only the interval differs between the two served configs.
+    assertEquals(onLowBattery, scope.getConfig().getSyncConfig().getSyncWhileTrackingIntervalOnLowBattery());
+    assertEquals(scope.getConfig().getConfigUrl(), scope.getSdkServiceState().getCurrentConfigId());
   }
 
   // Job 6: a periodic trigger runs the initialisation, an app stop syncs the config.
@@ -167,12 +179,31 @@
 
   // Job 7: a sync queued in the account's sync service fetches the config.
   @Test
-  public void queuedSyncFetchesTheConfig() {
+  public void queuedSyncFetchesTheConfig() throws IOException {
+    serveSyncInterval(45);
     authenticate();
     // executeSync queues the sync, which runs in the background, hence the wait.
     scope.getSyncService().executeSync(SyncTrigger.PERIODIC_WHILE_TRACKING);
     waitFor(() -> scope.getSdkServiceState().getCurrentConfigId() != null);
     assertTrue(scope.getConfig().getLocationConfig().getBackgroundLocationRequired());
+    // The scope did not hold 45 before, so the value came with the sync.
+    assertEquals(45L, syncInterval());
+  }
+
+  // Job 7: a queued sync also replaces a config that an earlier update stored.
+  @Test
+  public void queuedSyncReplacesAnEarlierConfig() throws IOException {
+    serveSyncInterval(45);
+    authenticate();
+    // The first config comes from the awaited step, so no sync is under way when the server restarts.
+    assertEquals(true, updateConfig());
+    assertEquals(45L, syncInterval());
+    serveSyncInterval(60);
+    authenticate();
+    scope.getSyncService().executeSync(SyncTrigger.PERIODIC_WHILE_TRACKING);
+    // The config id is set already, so the wait is for the new value itself.
+    waitFor(() -> syncInterval() == 60L);
+    assertEquals(scope.getConfig().getConfigUrl(), scope.getSdkServiceState().getCurrentConfigId());
   }
 
   // Job 8: a session's start, a battery broadcast and the stop reach the server; the session syncs at once.
@@ -235,11 +266,15 @@
 
   // The broker's rules: queue order, a failure kept at the head, a no-connection result run again on reconnect.
   @Test
-  public void syncBrokerKeepsOrderFailuresAndRetriesOnReconnect() {
+  public void syncBrokerKeepsOrderFailuresAndRetriesOnReconnect() throws IOException {
+    serveSyncInterval(75);
+    long intervalBefore = syncInterval();
     SyncService broker = scope.getSyncService();
     broker.executeSync(SyncTrigger.APP_STOP); // no token yet: the server refuses
     // The failure only shows in the log, so the wait reads UpdateConfigStep's messages.
     waitFor(() -> logs("UpdateConfigStep").contains("Cannot get config from url " + scope.getConfig().getConfigUrl()));
+    // A refused sync leaves the config as it was.
+    assertEquals(intervalBefore, syncInterval());
     authenticate();
     broker.executeSync(SyncTrigger.PERIODIC_WHILE_TRACKING);
     broker.executeSync(SyncTrigger.PERIODIC_WHILE_TRACKING_ON_LOW_BATTERY);
@@ -264,6 +299,8 @@
     assertEquals(Arrays.asList("APP_STOP", "APP_STOP", "PERIODIC_WHILE_TRACKING",
             "PERIODIC_WHILE_TRACKING_ON_LOW_BATTERY", "APP_STOP", "APP_STOP"),
         logs("DeviceSyncStepFactory").stream().map(m -> m.replace("Syncing device for ", "")).collect(Collectors.toList()));
+    // The syncs that got through brought the served interval.
+    assertEquals(75L, syncInterval());
     // Once the sync has run again, no network callback is left registered.
     assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
   }
@@ -272,6 +309,42 @@
     // The token fetch must end in AuthSuccess.
     assertSame(AuthSuccess.INSTANCE,
         await(c -> new GetAuthDataStep(scope.getConfig(), scope.getNetworkManager(), account).getAuthToken(c)));
+  }
+
+  /**
+   * Restarts the server with this sync_while_tracking_interval in its config, the rest being as its data file has it.
+   * Call authenticate afterwards, as the new server has handed out no token.
+   */
+  private void serveSyncInterval(long interval) throws IOException {
+    // An interval the scope already holds could not show that a config was fetched.
+    assertNotEquals("the scope already holds this interval", interval, syncInterval());
+    // The server's data file is copied to a temporary file with the interval changed. The server
+    // is then restarted on the same port from that copy.
+    JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
+    data.getAsJsonObject("tracking").getAsJsonObject(TrackingServer.PUBLISHABLE_KEY).getAsJsonObject("config")
+        .addProperty("sync_while_tracking_interval", interval);
+    Path file = Files.writeString(Files.createTempFile("data", ".json"), data.toString());
+    server.stop();
+    server = BackendServer.start(8089, file.toString());
+  }
+
+  /** Runs the config update step on the scope's config and returns what the step passes. */
+  private Object updateConfig() {
+    HTConfig config = scope.getConfig();
+    return await(c -> new UpdateConfigStep(scope.getNetworkManager(), config, config.getConfigUrl(),
+        scope.getSdkServiceState(), Injector.INSTANCE.getTimedScheduler(), Injector.INSTANCE.getConfigRepository())
+        .runStep(c));
+  }
+
+  /** The sync interval in the scope's config. */
+  private long syncInterval() {
+    return scope.getConfig().getSyncConfig().getSyncWhileTrackingInterval();
+  }
+
+  /** The sync interval in the config repository, under the scope's config URL. */
+  private long repositorySyncInterval() {
+    return Injector.INSTANCE.getConfigRepository().configForId(scope.getConfig().getConfigUrl()).getSyncConfig()
+        .getSyncWhileTrackingInterval();
   }
 
   private void grantPermissions() {
